The gift banner screen says almost nothing about what it does. If its banner cannot be read from the launching intent, it closes at once without a trace. A non-positive display time is silently replaced, a missing icon goes unmentioned, a failed icon load only prints a bare stack trace, and an ignored back press or an early teardown leaves no sign. Please make each of these outcomes, and the normal show and timed close, traceable in the platform log under one recognisable tag. Icon load failures should go there too. What the user sees and the timing must not change.

This screen has several ways to end or to look wrong, and nearly all of them are silent. The catch around reading the extra is empty, the branch for a null adData just calls close, a display time that is not positive is overwritten with 3, and a banner without a usable icon simply skips the load. Someone looking at a device log after a banner flashed past or showed no picture has nothing to start from.

The costliest case is the failed read. A wrong type or a deserialisation problem throws, the exception disappears, and adData stays null. An extra that was never put there also gives null, but without throwing. Both then end in the same immediate close. Two places in the program start this screen through an explicit intent, so a mistake on the sending side and a broken banner object are both worth telling apart.

I log the exception in the catch, with its stack trace, and separately log in onCreate that there is no banner to show. The pair of messages carries the distinction: both lines together mean the read failed, and the second line alone means the extra was absent. I prefer this to rethrowing or to adding a state field, because the present contract, null means nothing to show, is sensible and should stay. The comment on the method says the failure is swallowed, which stops being true, so it has to be reworded.

For the icon, the condition joins two different causes: icon is null, or its iconUrl is empty. I give each its own message in branches after the existing condition, so the load itself runs for exactly the same banners as now. The exception that currently goes to printStackTrace moves to a tagged warning. That is a small visible change for anyone filtering on the error stream, but it puts the failure next to the other lines from this screen. Only failures thrown by the call are covered; if the loader works in the background, which is probable, its later failures still have to be logged on its own side.

I keep the icon address out of the messages I write. Such addresses can carry query parameters that do not belong in a device log, and the useful fact is that the address was empty or that the load threw. The exception text may still mention it, but that is already so with the printed stack trace, so nothing new is exposed by my wording.

The timing needs slightly more than a message. To say how long is left when a back press is ignored, or how early a teardown came, I need to know when the close is due. I keep that moment in closeAtMs, taken from SystemClock.uptimeMillis, because the platform's handlers measure their delays on that clock and UiHandler is probably one of them. Wall time would jump when the user or the network adjusts it. I set the field just before posting, so the close should not appear to run ahead of its due time.

Take a banner whose adConfig.time is 5. Today the close is posted with 5000 ms and nothing is written. With the new lines it is still posted with 5000 ms, and the log says the banner is showing with the close due in 5000 ms. A back press 1200 ms later does nothing now; afterwards it still does nothing to the screen, but it reports about 3800 ms left. When the timer runs, a line gives how far overdue it was, normally a small number, and a large one points at a busy main thread.

Now take a time of -2. The present code replaces it with 3 and closes after 3000 ms, with no hint that the configured value was bad. The new code makes the same replacement and posts the same 3000 ms, but first warns that the banner time -2 is not positive. The warning has to come before the assignment, otherwise it would report 3 and hide the value that matters. A time of 0 takes the same branch, while 1 does not.

Teardown is the other place where the timer's story can end. onDestroy drops the pending callback, which is right, but it cannot say whether the close had already run. I add closeFired, set in the runnable just before close, and warn only when it is still false. Checking the remaining time alone would misjudge a close that is due but still waiting in the queue. isFinishing alone is also not enough, since something other than the timer can finish an activity.

The warning names one of three reasons: a configuration change, a finish from elsewhere, or the system destroying the activity. isChangingConfigurations is asked first, then isFinishing, and the remainder is the system. The recreation case matters because a new instance posts its full delay again, so a rotated screen stays up longer than its configured time. That is why the line on showing also states whether savedInstanceState was present, along with the tip's visibility. With no banner, delayTimer stays null and the teardown warning is not reached.

I considered putting a message inside close, but it serves both the timer and the missing banner, so it would not know why it was called. Logging at the two call sites keeps the reason with the message. As for levels, I use warnings for faults and early endings, info for showing, and debug for routine events such as the timed close and ignored back presses. The onBackPressed comment calls the method empty, so that wording has to change too, while the method still never calls through to its parent.

A test should pin down that behaviour is unchanged and that the messages separate the cases. An intent without the extra should finish at once with only the no-banner warning; one holding a different serialisable type should add the read failure. Times of -2 and 0 should warn and post 3000 ms, and 5 should post 5000 ms without a warning. Destroying the screen before the delay passes should produce the teardown warning, and letting the timer run first should not.

@@ -11,6 +11,8 @@
 import app.codec.StringDecoder;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,13 @@
 
 public class VideoGiftDialog extends AppCompatActivity {
 
+    private static final String TAG = "VideoGiftDialog";
+
+    // Uptime at which the posted close is due. Handler delays are counted on the same clock.
+    private long closeAtMs;
+    // Set once the posted close runs, so onDestroy can tell a timed end from an early one.
+    private boolean closeFired;
+
     private ImageView circleView;
     private ImageView giftIcon;
     private TextView titleText;
@@ -40,14 +49,15 @@
     private UiHandler delayTimer;
 
     /**
-     * Any failure while reading or casting the extra is swallowed and leaves adData null, which
-     * onCreate treats as nothing to show.
+     * Any failure while reading or casting the extra is logged and leaves adData null, which
+     * onCreate treats as nothing to show. An extra that is simply absent throws nothing, so only
+     * onCreate reports it.
      */
     private void readIntentData() {
         try {
             adData = (BannerInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read the banner from the intent", e);
         }
     }
 
@@ -63,14 +73,19 @@
         roundAnimation.setRepeatCount(-1);
         circleView.startAnimation(roundAnimation);
         BannerInfo.Icon icon = adData.icon;
-        // The icon loads only for a non-empty URL. A load failure is printed and leaves the image
-        // view as it is in the layout.
+        // The icon loads only for a non-empty URL. Without one, or when the load throws, the reason
+        // is logged and the image view stays as it is in the layout. The messages leave the URL
+        // out, since it may carry request parameters.
         if (icon != null && !DeviceUtils.isEmptyString(icon.iconUrl)) {
             try {
                 ImageLoader.loadImage(this, giftIcon, adData.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load the gift icon", e);
             }
+        } else if (icon == null) {
+            Log.w(TAG, "Banner has no icon, gift image left as it is");
+        } else {
+            Log.w(TAG, "Banner icon has an empty URL, gift image left as it is");
         }
     }
 
@@ -94,10 +109,20 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the dialog before the timer does.
+     * Only logs the press, so the back key cannot dismiss the dialog before the timer does. The
+     * time left tells a long banner from a close that is overdue.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back press ignored, close due in " + msUntilClose() + " ms");
+    }
+
+    /**
+     * Time left until the posted close is due, negative once it is overdue. Meaningful only after
+     * onCreate has posted the close.
+     */
+    private long msUntilClose() {
+        return closeAtMs - SystemClock.uptimeMillis();
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,16 +139,27 @@
             // time of 5 closes after 5000 ms, and 0 or -2 closes after 3000 ms.
             int delay = adData.adConfig.time;
             if (delay <= 0) {
+                Log.w(TAG, "Banner time " + delay + " is not positive, using 3 seconds");
                 delay = 3;
             }
+            long delayMs = 1000L * delay;
             delayTimer = new UiHandler();
+            closeAtMs = SystemClock.uptimeMillis() + delayMs;
             delayTimer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A large value here means the main thread was busy when the close was due.
+                    Log.d(TAG, "Closing on timer, overdue by " + -msUntilClose() + " ms");
+                    closeFired = true;
                     close();
                 }
-            }, 1000L * delay);
+            }, delayMs);
+            // A recreated screen starts its full delay again, so the log says which case this is.
+            Log.i(TAG, "Showing gift banner, close due in " + delayMs + " ms, tipVisible="
+                    + (tipText.getVisibility() == View.VISIBLE) + ", recreated="
+                    + (savedInstanceState != null));
         } else {
+            Log.w(TAG, "No banner to show, closing at once");
             close();
         }
     }
@@ -136,6 +172,18 @@
             circleView.clearAnimation();
         }
         if (delayTimer != null) {
+            if (!closeFired) {
+                String reason;
+                if (isChangingConfigurations()) {
+                    reason = "configuration change";
+                } else if (isFinishing()) {
+                    reason = "finished from elsewhere";
+                } else {
+                    reason = "destroyed by the system";
+                }
+                Log.w(TAG, "Gone before the timed close ran, " + msUntilClose() + " ms left: "
+                        + reason);
+            }
             // Clearing all callbacks cancels the posted close, so it cannot call finish on a
             // destroyed activity.
             delayTimer.removeCallbacksAndMessages(null);
